An anime item can take its tags and its genres from a single comma-separated line, but it cannot give either of them back in that form. Code that wants to store or pass on these lists has to build the text itself and guess the separator and the genre codes. The item should supply both lines in the form it already accepts. An item without tags must still have none after its line is read back; today an empty tag line leaves one blank tag. Blank tags need not be kept, and tags containing commas may still split.

The item understands a compact text form for two of its lists, but only in one direction. setTagsLine takes a string, clears Tags and fills it from the comma-separated parts, and setGenreLine hands its string to setGenresListFromStr to do the same for GenreList. The parameter is called fromSpValue in both, which suggests the text probably comes from some stored value. Nothing beside these setters produces such a text, so whoever wants one has to know the format and repeat it elsewhere.

For genres that is more than a nuisance. The line holds codes, not titles, and the reading loop silently drops any part that does not resolve to a MangaGenre. A caller who joins the genres by their text would get a line that looks reasonable and probably reads back as an empty list. The knowledge of what a code is belongs next to the method that reads it, so I want the writing half to sit right after setGenresListFromStr, static like it, with a thin instance method beside setGenreLine. That keeps the pair symmetrical and lets a bare list be written without an item.

The code I write is the ordinal of the genre. The reader seems to treat each part as a position in MangaGenre, which I should confirm in getMangaGenreFromString, but any other choice would invent a second format. Writing names would be more robust if the enum were ever reordered, yet the reader would then have to accept names as well, and lines already saved would keep the same weakness. I stay with the existing form.

Tags have a trap that genres do not. In Java, splitting an empty string gives an array with one empty element, so setTagsLine("") currently leaves Tags with one entry, the empty string. If an item with no tags writes an empty line, reading it back would turn zero tags into one blank one. With the new lines the empty string is treated as zero parts, so Tags ends up with size 0. For genres the same empty part presumably fails to resolve and is skipped by the null check, so that reader needs no change.

This is the one place where an existing result changes, and I do it deliberately. The comment above setTagsLine records the blank tag as current behaviour, so it has to be corrected along with the code. I doubt anyone wants a blank tag, but whether a caller relies on a non-empty list after an empty line still has to be checked. Everything else about the setter stays: "a, b" still gives "a" and " b" with its leading space, a null still throws, and modify is still set.

On the writing side I leave out null and empty tags. Appending a null would put the word "null" into the line, and an empty tag at the end would be lost by split anyway, since trailing empty parts are discarded. Skipping them everywhere is more predictable than keeping them in some positions. So Tags holding "a", "" and "b" gives "a,b". A tag that itself contains a comma is a limit of the format: it comes back as two tags. Escaping would change what the line means to the present reader, so I only document it.

For genres, a GenreList read from "2,5,2" holds the genres for 2 and 5, assuming both codes resolve, because the contains check rejects the repeat. The new line for that list is "2,5", and reading it gives the same two genres in the same order. Null entries are skipped, as they have no ordinal.

Neither new method touches modify, since producing text changes nothing in the item. A test should pin the empty tag line in both directions, the skipping of blank tags, the untouched space in " b", and a genre list surviving a write and a read in order. I also need to check that no subclass already declares methods with the names I pick.

@@ -3,9 +3,10 @@
  * lists of studios, genres and tags, and a naturally ordered map of seasons; seasons hold
  * translations, which hold episodes. Setters mark the item as modified, and some first clean their
  * input as HTML. Setting the anime link derives ahash, which subclasses pass on to the seasons,
- * translations and episodes they create through the abstract factory methods. Static helpers turn
- * comma-separated genre codes into MangaGenre values and find an episode across the whole season
- * tree by its link directory.
+ * translations and episodes they create through the abstract factory methods. Tags and genres can
+ * be read from a comma-separated line and written back as one. Static helpers turn genre codes
+ * into MangaGenre values and back, and find an episode across the whole season tree by its link
+ * directory.
  */
 package com.welvovio.nigmax.core.items.anime;
 
@@ -77,15 +78,31 @@
 
     /**
      * Replaces Tags with the comma-separated parts without trimming them. "a, b" gives "a" and "
-     * b", and an empty string gives one empty tag. A null value throws NullPointerException.
+     * b", and an empty string leaves no tags. A null value throws NullPointerException.
      */
     public void setTagsLine(String fromSpValue) {
         Tags.clear();
-        String[] parts = fromSpValue.split(",");
+        // split gives one empty part for an empty string, which is not a tag.
+        String[] parts = fromSpValue.isEmpty() ? new String[0] : fromSpValue.split(",");
         for(int i=0;i<parts.length;i++) {
             Tags.add(parts[i]);
         }
         modify = true;
+    }
+
+    /**
+     * Returns Tags as the comma-separated line that setTagsLine reads. Null and empty tags are left
+     * out, and no tags give an empty string. Commas are not escaped, so a tag that contains one is
+     * read back as several tags.
+     */
+    public String getTagsLine() {
+        StringBuilder line = new StringBuilder();
+        for(String tag: Tags) {
+            if(tag == null || tag.isEmpty()) continue;
+            if(line.length() > 0) line.append(",");
+            line.append(tag);
+        }
+        return line.toString();
     }
 
     /**
@@ -416,6 +433,13 @@
     }
 
     /**
+     * Returns GenreList as the line of codes that setGenreLine reads.
+     */
+    public String getGenreLine() {
+        return getStrFromGenresList(GenreList);
+    }
+
+    /**
      * Clears target first, then adds one genre per comma-separated code, skipping codes that don't
      * resolve and repeats. For example, "2, 5,x,2" yields the genres at index 2 and 5, provided
      * MangaGenre has at least six values: "x" fails to parse and the second 2 is a duplicate.
@@ -430,6 +454,20 @@
                 target.add(genreByStringCode);
             }
         }
+    }
+
+    /**
+     * The reverse of setGenresListFromStr: joins the ordinals of the genres with commas in list
+     * order. Null entries are left out, and an empty list gives an empty string.
+     */
+    public static String getStrFromGenresList(ArrayList<MangaGenre> source) {
+        StringBuilder line = new StringBuilder();
+        for(MangaGenre genre: source) {
+            if(genre == null) continue;
+            if(line.length() > 0) line.append(",");
+            line.append(genre.ordinal());
+        }
+        return line.toString();
     }
 
     /**
